When playback fails, the player screen puts the error message on the title line, but the message rarely lasts. The stop that usually follows blanks the title, and a now-playing update can replace it with the "no track" placeholder, so the user never learns why the music ended.

Keep a non-empty error message as the title through a stop, and through now-playing updates that are empty or arrive while the service is stopped. It should give way to the current track's text, or a blank title if the service is unbound, once a track is loading or playing, and to real now-playing text otherwise.

The error branch passes the message to setTrackTitle and then forgets about it. Nothing in the receiver records that the title now holds an error instead of a track name, so the other broadcasts treat it like any other text. The Stopped case is the main culprit: it blanks the title whenever statusText is non-null and differs from the no_track string, and an error message meets that test just as a song name does. A player that fails very probably reports the error and then goes to Stopped, which is exactly the sequence that loses the message.

The now-playing branch has the same gap in two forms. A null or empty text becomes the no_track placeholder whatever was on screen, and a non-empty text that arrives while the service is Stopped becomes an empty title unless the placeholder is showing. Fixing only the Stopped case would therefore leave the message open to the next text broadcast, so both places have to respect it.

What I need is one piece of memory in the receiver: whether the title line is currently an error. A boolean field, errorShown, is enough. I could store the message and write it back after each broadcast, but then a title that the activity set by itself in the meantime could be overwritten by an old error. Leaving the title alone is safer than restoring it. Comparing statusText with a saved message would be another route, but it ties the logic to how the activity keeps that value, and the flag avoids the question.

The harder half is letting go. If the message only survived, it could sit above a track that is playing perfectly well. So when a state broadcast says Preparing or Playing and the flag is set, I clear it and take the title from getNowPlayingText, or use an empty title when audioService is null. Playing matters as well as Preparing, because a resumed track may not go through Preparing, and the blanking at Stopped that used to remove the old message no longer happens. The Preparing case probably sets the title from the service too, in which case the same text is written twice, which is harmless.

For now-playing text, the error stays if the text is blank or the service is stopped. Real text from a service that is not stopped replaces it and clears the flag, so a later stop blanks the title in the usual way. With the service unbound, the state is unknown and stopped is false, so real text wins there too. When no error is showing, the placeholder and blank-title rules give the results they give now; only the null, length and state checks move into two local booleans, and getState is now also asked when the text is blank.

Take the message "Cannot open stream" followed by a Stopped broadcast and then a now-playing broadcast with no text. Under the present lines the title goes from the message to "" and then to the no_track string. Under the new lines it reads "Cannot open stream" after all three. If Preparing follows while the bound service reports "Song B", the title becomes "Song B". If the service is unbound at that moment, the title becomes empty instead of keeping the old error.

An empty error message needs care. It is non-null, so it is still passed to setTrackTitle as today, but holding on to it would protect a blank line and keep the placeholder away. The flag therefore follows msg.length() > 0, which also means that an empty error after a real one ends the hold. One case remains: if the activity misses broadcasts while the receiver is unregistered and reuses the same receiver, the flag can be out of date until the next Preparing, Playing or real text. The effect is limited to the title, which may go unblanked, miss the placeholder or a text that arrives while the service is stopped, or be reset once when the flag is released, which I accept.

Tests should send ERROR then Stopped and check that the message remains, then repeat with empty text and with "Song A" while the service is Stopped. Others should cover release on Preparing and on Playing, with the service bound and unbound, and real text replacing the error while the service is Playing. A Stopped broadcast with no earlier error must still blank an ordinary title, and an empty error message must not block the placeholder.

@@ -15,6 +15,9 @@
 public class Audio122633$AudioServiceReceiver extends BroadcastReceiver {
 
         final Audio122633 activity;
+
+        /** True while the track title is an error message that should stay on screen. */
+        private boolean errorShown;
 
         /** Constructor
          * 
@@ -44,6 +47,15 @@
 
                     PlayerState state = 
                         PlayerState.valueOf(stateName);
+
+                    // An error message gives way once a track loads or plays, so that it never
+                    // stands as the title of a working track.
+                    if (errorShown && (state == PlayerState.Preparing || 
+                            state == PlayerState.Playing)) {
+                        errorShown = false;
+                        activity.setTrackTitle(activity.audioService != null ? 
+                                activity.audioService.getNowPlayingText() : "");
+                    }
                     
                     switch (state) {
                     // Preparing shows the pause button, stops the ticker and puts the seek bar and
@@ -61,13 +73,13 @@
                         }
                         activity.setCurrentTime("0:00");
                         break;
-                    // Stopped clears the title only when it is not already the "no track"
-                    // placeholder, so the placeholder stays on screen.
+                    // Stopped clears the title only when it is neither the "no track"
+                    // placeholder nor an error message, so both of those stay on screen.
                     case Stopped:
                         Audio122633.resetSeekBar(activity);
                         Audio122633.updatePlayPause(activity, false);
                         Audio122633.stopTimeBlink(activity);
-                        if (activity.statusText != null && 
+                        if (!errorShown && activity.statusText != null && 
                                 !activity.statusText.equals(activity.getString(R.string.no_track))) {
                             activity.setTrackTitle("");
                         }
@@ -111,18 +123,24 @@
                     Audio122633.isNowPlayingEnabled();
                     String text = 
                         intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-                    // An empty or missing text becomes the "no track" placeholder. When the
-                    // service is stopped and the current title is something other than the
-                    // placeholder, the new text is replaced with a blank title.
-                    if (text == null || text.length() == 0) {
-                        text = activity.getString(R.string.no_track);
-                    } else if (activity.audioService != null && 
-                            activity.audioService.getState() == PlayerState.Stopped &&
-                            activity.statusText != null &&
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
+                    boolean blank = text == null || text.length() == 0;
+                    boolean stopped = activity.audioService != null && 
+                            activity.audioService.getState() == PlayerState.Stopped;
+                    // An error message outlasts blank text and any text that arrives while the
+                    // service is stopped. Other text replaces it.
+                    if (!errorShown || !(blank || stopped)) {
+                        errorShown = false;
+                        // An empty or missing text becomes the "no track" placeholder. When the
+                        // service is stopped and the current title is something other than the
+                        // placeholder, the new text is replaced with a blank title.
+                        if (blank) {
+                            text = activity.getString(R.string.no_track);
+                        } else if (stopped && activity.statusText != null &&
+                                !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                            text = "";
+                        }
+                        activity.setTrackTitle(text);
                     }
-                    activity.setTrackTitle(text);
                 } else if (!"com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)
                         && "com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
                     // Only ERROR reaches this branch, because TRACK_CHANGED is excluded first and
@@ -131,6 +149,8 @@
                         intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
                     if (msg != null) {
                         activity.setTrackTitle(msg);
+                        // An empty message leaves nothing on screen worth keeping.
+                        errorShown = msg.length() > 0;
                     }
                 }
             }
